The tests for `/chroma test` only probe the radius range from outside. They try 40, but never 0 or 33, and never the edges 1 and 32, which the comment says are valid. They never check that a rejected command leaves already-placed lights alone. They never check that the count in the reply goes up as lights are added and starts again after `/chroma clear`. Two other tests type `/chroma test` and then look only at its effects, so a refused command there fails far from its cause. The command's bounds and replies should be pinned directly.

The `/chroma test` command is covered in two places today. `chromaCommandsChangeTestLightsAndTheSavedSwitch` adds one red light of radius 8 and checks its colour, radius, emit flag and level. It then clears it and toggles the switch. `badColourOrRadiusAddsNoLight` checks three things: an unreadable colour gives a reply starting with "Unknown colour", radius 40 gives a reply mentioning 40, and a hex colour with radius 2 is then accepted as light number one. The comment above that test states the rule, a radius out of 1..32 adds no light. Only one value past the top is ever tried. The lower edge, the first value past 32, and the two accepted edges themselves are untested. An off-by-one in the bounds check, say `< 32` instead of `<= 32` or `>= 0` instead of `>= 1`, would pass every current assertion.

There is a second gap in how rejection is checked. The bad-input test infers "no light was added" only from the later reply saying "(1)". That only holds if the count in the reply really is the list size. Nothing checks that a rejected command placed after a good one leaves the list untouched. A wrong-radius path that clears or replaces the list would go unnoticed.

The counter in the reply is itself barely pinned. Every existing add starts from an empty list, so the reply always says "(1)". No test checks that a second light says "(2)", or that after `/chroma clear` the count starts again at one rather than continuing.

Finally, `lightNearMeshedFacesRaisesAndTintsThemAtNight` and `entityBlockLightRaisedByMovingLight` both type a `/chroma test` command and discard the reply. If the command were refused, the first would fail at `Lights.TEST.get(0)` with an index error. The second would fail on the raised light level. Neither failure names the cause. Both run after `reset()` has cleared `Lights.TEST`, so the reply there should be exactly "Test light added (1)\n". Asserting it costs one line each and makes a refused command fail where it happens.

I considered putting all of this into the existing bad-input test. But the accepted edges and the counter are about what the command does accept, and the comment on that test is about what it refuses. So I sharpen the bad-input test with the refused values, and add a separate test for the accepted bounds, the counter and clearing several lights. To compare the list compactly I add a small helper, `radii()`. It walks `Lights.TEST` in order and collects each light's `radius()`, alongside the existing `found` and `readDirty` helpers. `Lights.TEST` already offers `get`, `clear` and `isEmpty`, so it is probably a plain list and iterable in add order. The new test relies on that order when it reads back radii by position.

For the refused values, I choose what to assert carefully. For 33 I can mirror the existing 40 check, requiring the reply to mention 33. For 0 a "contains" check would be too weak, since a digit 0 might appear in any wording of the message. So I only require that the reply does not start with "Test light added", and back that with `Lights.TEST.isEmpty()`. After the hex light of radius 2 is accepted, I try 33 again and an unreadable colour with a valid radius. I then require `radii()` to still be exactly [2.0]. That pins both rejection paths with a light already present.

The new test adds red at radius 1, red at 32 and the hex colour at 16. It expects replies "(1)", "(2)" and "(3)" and radii [1.0, 32.0, 16.0]. It also checks that the radius-32 light keeps red's 1, 0.12, 0.1. Then `/chroma clear` must empty the list, and a fresh add must reply "(1)" again. I leave the emitted `level()` alone for these radii. The only known pairing is radius 8 giving level 11, and I do not want to guess the mapping.

In `chromaCommandsChangeTestLightsAndTheSavedSwitch` I add a second light, red at radius 4, before clearing. I expect "(2)" and `radii()` of [8.0, 4.0]. That way "Test lights cleared" is shown to remove more than a single light.

Two examples with the current versus sharpened checks. Typing "/chroma test red 32" is never tried today. With the new lines it must reply "Test light added (2)\n", as the second light added, and leave a light of radius 32.0. Typing "/chroma test red 33" after the radius-2 light is also never tried today. With the new lines its reply must contain "33" and the radii must stay [2.0]. Nothing is loosened. Every existing assertion stays as it is, and the comment on the bad-input test is updated to describe what it now covers.

@@ -118,6 +118,8 @@
         Lights.Light l = Lights.TEST.get(0);
         assertEquals(List.of(1f, 0.12f, 0.1f, 8f), List.of(l.r(), l.g(), l.b(), l.radius()));
         assertTrue(l.emit() && l.level() == 11);
+        assertEquals("Test light added (2)\n", game.type("/chroma test red 4"));
+        assertEquals(List.of(8f, 4f), radii());
         assertEquals("Test lights cleared\n", game.type("/chroma clear"));
         assertTrue(Lights.TEST.isEmpty());
 
@@ -127,14 +129,44 @@
         assertTrue(config().contains("enabled = true"));
     }
 
-    // I2: a colour it cannot read and a radius out of 1..32 add no light
+    // I2: a colour it cannot read and a radius out of 1..32 add no light, and leave the lights already added alone
     @Test
     void badColourOrRadiusAddsNoLight() {
         assertTrue(game.type("/chroma test mauve").startsWith("Unknown colour"));
         assertTrue(game.type("/chroma test red 40").contains("40"));
+        String zero = game.type("/chroma test red 0"), over = game.type("/chroma test red 33");
+        assertFalse(zero.startsWith("Test light added"), zero);
+        assertTrue(over.contains("33"), over);
+        assertTrue(Lights.TEST.isEmpty(), "rejected: " + radii());
         assertEquals("Test light added (1)\n", game.type("/chroma test #40ffd0 2"));
         assertEquals(List.of(0x40 / 255f, 1f, 0xd0 / 255f, 2f),
                 List.of(Lights.TEST.get(0).r(), Lights.TEST.get(0).g(), Lights.TEST.get(0).b(), Lights.TEST.get(0).radius()));
+        assertTrue(game.type("/chroma test red 33").contains("33"));
+        assertTrue(game.type("/chroma test mauve 4").startsWith("Unknown colour"));
+        assertEquals(List.of(2f), radii());
+    }
+
+    // I2: the radius bounds 1 and 32 themselves add lights, each added light counts on, and clear takes them all
+    @Test
+    void radiusBoundsAddLightsAndClearTakesThemAll() {
+        assertEquals("Test light added (1)\n", game.type("/chroma test red 1"));
+        assertEquals("Test light added (2)\n", game.type("/chroma test red 32"));
+        assertEquals("Test light added (3)\n", game.type("/chroma test #40ffd0 16"));
+        assertEquals(List.of(1f, 32f, 16f), radii());
+        Lights.Light far = Lights.TEST.get(1);
+        assertEquals(List.of(1f, 0.12f, 0.1f), List.of(far.r(), far.g(), far.b()));
+
+        assertEquals("Test lights cleared\n", game.type("/chroma clear"));
+        assertTrue(Lights.TEST.isEmpty());
+        assertEquals("Test light added (1)\n", game.type("/chroma test red 1"));
+        assertEquals(List.of(1f), radii());
+    }
+
+    /** The radii of the test lights, in the order they were added. */
+    private static List<Float> radii() {
+        List<Float> out = new java.util.ArrayList<>();
+        for (Lights.Light l : Lights.TEST) out.add(l.radius());
+        return out;
     }
 
     // I3: the table's colours, the candle's dye, the sword in the stone by state, a config override
@@ -235,7 +267,7 @@
         try {
             assertTrue(until(() -> VoxelLight.current != null && VoxelLight.current.skyDarken() == 11
                     && VoxelLight.current.index(x, (int) game.player.m_20186_(), z) >= 0));
-            game.type("/chroma test red 8");
+            assertEquals("Test light added (1)\n", game.type("/chroma test red 8"));
             Lights.Light l = Lights.TEST.get(0);
             List<BufferBuilder.Vertex> near = new java.util.ArrayList<>();
             for (BufferBuilder mesh : game.mc.f_91060_.sections.values())
@@ -300,7 +332,7 @@
             }
         };
         assertEquals(0, renderer.m_114505_(game.player, 0f) >> 4 & 15);
-        game.type("/chroma test white 8");
+        assertEquals("Test light added (1)\n", game.type("/chroma test white 8"));
         int raised = renderer.m_114505_(game.player, 0f) >> 4 & 15;
         assertTrue(raised >= 7 && raised == DynamicLights.levelAt(game.player.m_20183_()), "raised " + raised);
         Settings.REAL_LIGHT.set(false);
